The add-device choice item can only get its label and icon from XML attributes, and only while it is being constructed. A screen that builds the item in code gets the layout's default text and no icon, with no way to fix either. A screen that inflates it cannot relabel it or swap the icon later, for example to reflect a device type only known at runtime. The item should let callers set and read the label (as text or a string resource) and the icon at any time after construction. Attribute-driven behaviour and click handling must stay as they are.

Today the label and the icon are set up in one place only. The attribute-taking constructor calls readAttributes, which fills deviceType from index 1 of the AddDeviceChoiceStyle array and iconResId from index 0 with a default of 0. initView then inflates the layout, binds the three views, and pushes those two fields into mTvDeviceType and mIvAddChoiceCamera. After that nothing in the class touches either view again. The only public method besides initView and readAttributes is setOnItemClickListener.

So the gap is plain. The one-argument constructor skips readAttributes, and its own comment admits that the label keeps the layout's text and iconResId stays 0. A caller who creates the item in code has no supported way to give it a label or an icon. A caller who inflates it from XML is stuck with whatever the attributes said. The only other option is reaching into the package-private bound fields, which is fragile and would skip the deviceType and iconResId fields. The activity that uses four of these items only attaches listeners today, but any screen that wants to relabel one would hit this wall.

What I want is a small public API on the item itself: setDeviceType taking a String, a setDeviceType overload taking a string resource id, setIconResource taking a drawable id, and getters for both values. Each setter updates the backing field and the view together, so the field and what is shown never drift apart.

I considered a different approach. initView could be re-run, or readAttributes made callable with fresh values. Neither fits. initView inflates the layout again into the same frame, which would stack a second copy of the children, and readAttributes needs an AttributeSet that code callers do not have. Plain setters are the least surprising shape, and they mirror what TextView and ImageView themselves offer.

I also want initView to go through the same setters rather than keep its own copy of the logic. By the time it applies the values, ButterKnife.bind has already run, so calling setDeviceType and setIconResource from there is safe. The attribute rule stays as it is: the label is overridden only when the attribute text is non-null and non-empty, otherwise the layout's own text stays. The icon is always applied, so 0 still means no image, as the existing comment says. For XML users, construction behaves exactly as before.

The setter deliberately differs from the attribute path on empty text. If a caller passes null or "" to setDeviceType, I apply it as given and the label goes blank. A setter that silently ignored empty input would be a trap, and someone who wants the layout's default can simply not call it. TextView.setText accepts null and shows nothing, so no guard is needed. I'll say this in the setter's doc comment.

The getter for the label returns what mTvDeviceType currently shows, not the raw field. For an item built with the one-argument constructor, deviceType is still null while the view shows the layout's text, and the shown text is the honest answer. getIconResId returns the field, which the setter keeps in step with the image. The resource overload resolves through getContext().getString. A bad or zero id there throws Resources.NotFoundException, which matches how TextView.setText(int) behaves, so I won't wrap it.

Some examples. An item inflated with a label attribute of "NVR" and an icon attribute pointing at some drawable: today and afterwards, the label reads "NVR" and the icon shows that drawable. Afterwards, getIconResId also returns that id, and a later setDeviceType("Camera") changes the label to "Camera" immediately. An item built with new AddDeviceChoiceItem(context): today it keeps the layout text and has no image, forever. Afterwards it starts the same way, but setIconResource with a drawable id shows that image and getIconResId returns that id. setIconResource(0) clears the image again, because ImageView.setImageResource(0) sets no drawable.

Several comments need updating to stay true. The class header should say that label and icon can also be changed from code after construction. The one-argument constructor's comment should say iconResId stays 0 only until a setter is called. I'll add a short line in initView explaining that an empty or missing attribute keeps the layout's label, since the call now goes through a setter with different empty-text semantics. The listener logic, readAttributes and its comment about index order and recycling stay as they are. The OnItemClickListener interface and setOnItemClickListener are also unchanged, so the activity's four listener registrations and the generated binder's findRequiredViewAsType call keep compiling and behaving the same.

A test, probably a Robolectric-style view test, should pin down the following:
- A code-constructed item reports the layout's text from getDeviceType and 0 from getIconResId.
- setDeviceType with a String and with a resource id both change the shown text.
- setDeviceType(null) leaves the label empty.
- setIconResource stores the id and sets a drawable, and 0 clears it.
- An item inflated with both attributes reports those values through the getters.

@@ -2,7 +2,9 @@
  * Custom frame that inflates a layout with an icon, a label and a clickable area, and turns a
  * click on that area into one listener call. The attribute-taking constructors read the label text
  * and icon resource from XML first; initView then inflates, binds the fields by id and applies
- * those values. A listener set at any time is picked up on the next click.
+ * those values. Label and icon can also be set and read from code at any time after construction,
+ * which is the only way to give them to an item built with the one-argument constructor. A
+ * listener set at any time is picked up on the next click.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -46,7 +48,7 @@
 
     /**
      * Code-only construction skips readAttributes, so the label keeps the layout's own text and
-     * iconResId stays 0.
+     * iconResId stays 0 until setDeviceType or setIconResource is called.
      */
     public AddDeviceChoiceItem(Context context) {
         super(context);
@@ -69,13 +71,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_add_device_choice, this, true);
         ButterKnife.bind(this);
 
+        // An empty or missing label attribute keeps the layout's own text.
         if (deviceType != null && !TextUtils.isEmpty(deviceType)) {
-            mTvDeviceType.setText(deviceType);
+            setDeviceType(deviceType);
         }
 
         // With iconResId 0, from a missing attribute or the one-argument constructor, this sets no
         // image.
-        mIvAddChoiceCamera.setImageResource(iconResId);
+        setIconResource(iconResId);
 
         mRl_add_device.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,4 +105,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text as the label and remembers it. Unlike the XML attribute, null or empty
+     * text is applied as is and leaves the label blank.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+        mTvDeviceType.setText(deviceType);
+    }
+
+    /**
+     * Shows the given string resource as the label.
+     */
+    public void setDeviceType(int resId) {
+        setDeviceType(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label as currently shown, which is the layout's own text when no label was
+     * given by attribute or setter.
+     */
+    public CharSequence getDeviceType() {
+        return mTvDeviceType.getText();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 clears the image.
+     */
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        mIvAddChoiceCamera.setImageResource(resId);
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
 }
